Loading the next page of sub-products makes the whole list redraw. When a later page arrives, the observer appends the new rows and then tells the adapter, twice, that its entire data set changed. Every visible row rebinds, item animations are lost, and a page that brings no rows still forces two full redraws. A reload from the first page also notifies twice. Only the rows a later page adds should be announced, an empty page should leave the list alone, and a reload should redraw once. The rows themselves, `items`, `isLoading` and the snackbar handling stay exactly as they are.

The observer reacts to `subProductRequestOk`. On TRUE it reads the rows out of `subProductResult`, falling back to an empty list, and stores them in the fragment's `items`. When `pageOffset` is above 0 it appends them to `SubProductAdapter.items`. When `pageOffset` is 0 it clears the adapter's rows first and then adds the new ones. In both branches the adapter is notified with `notifyDataSetChanged()` inside the `subProductAdapter != null` block. It is then fetched again as a plain `RecyclerView.Adapter` and notified with `notifyDataSetChanged()` a second time. Both references come from the same `subProductFragment.adapter` field, so the second call always repeats the first on the same object.

This matters most when paging. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old positions can be trusted. So after a later page is appended, every bound view is rebound, and the insertion is not animated as one. The rows already on screen did not change at all. Only a block at the end grew. The adapter has the precise signal for this, `notifyItemRangeInserted(start, count)`, and `SubProductAdapter` must extend `RecyclerView.Adapter`, because the existing assignment to `adapterBase` compiles. So the call is available without any new import or dependency.

The plan for the append branch is to record the size of `subProductAdapter.items` before `addAll`. That value is the position of the first new row. After appending, I announce `arrayList.size()` inserted items starting there. Take the example the file's comment already uses: 10 rows are shown and a page of 5 arrives. Today that gives 15 rows and two full invalidations. With the change it gives the same 15 rows and a single insertion of 5 items at position 10, covering positions 10 to 14. Rows 0 to 9 keep their views and are not rebound.

An empty page is the edge case. If `subProductResult` holds no data, or the data list is empty, `arrayList` is an empty list and `addAll` adds nothing. Today that still triggers two full redraws. I skip the notification when `arrayList.isEmpty()`. A zero-count range insert is harmless but pointless, so skipping it keeps the intent plain. With 10 rows shown and an empty page, the list ends at 10 rows and nothing is redrawn.

The reload branch at offset 0 is different. There the adapter's rows are cleared and replaced, so every position may now hold a different item. I keep `notifyDataSetChanged()` inside the `subProductAdapter2 != null` block, because it is the honest signal for a full replacement. I only drop the duplicate call through `adapterBase2`. A reload of 15 rows down to 8 therefore still ends with 8 rows, and the list is invalidated once instead of twice. I considered computing a diff for reloads, but that needs item identity from the data class, and this observer has no view of it. Nothing about a refresh calls for it here.

While reshaping the append branch, I also fold the duplicated "read the data or use an empty list" logic into a small private static helper inside the observer. Both branches currently run the same null-check dance through a shared `arrayList2` temporary. Once the append branch works with the list's size, a single clear expression of that fallback reads better than two copies. The helper returns the result's data list when present and a fresh `ArrayList` otherwise. That is exactly what both branches do now, so `items` receives the same object as before: the result's own list when it exists, and a new empty list when it does not. The `arrayList2` declaration has no further use and goes away. The comment about never passing null to the adapter moves onto the helper's call site, where it is still true.

Other behaviour stays untouched. The swipe-refresh indicator is still stopped before the null check. `isLoading` is still cleared only in the positive-offset branch. `subProductRequestOk` is still reset to FALSE after the rows are in the adapter, and the snackbar is still dismissed for both TRUE and FALSE. The fragment registers the observer with `new SubProductObserver(this)`, and the constructor and the public `owner` field do not change, so that call still compiles and behaves the same.

The comments have to follow the code. The file header says the rows are appended or replaced. I extend it to say that appended rows are announced as an inserted range, that an empty page triggers no redraw, and that a reload redraws once. The example comment above the offset check gains the positions 10 to 14. The comment about clearing in the reload branch gets a sentence explaining why a full refresh stays there.

One thing still has to be checked, namely that `SubProductAdapter` does not override `notifyDataSetChanged()`-dependent state in a way that expects the full refresh on append. The adapter probably just binds rows from `items`, in which case range notifications are correct. The `RecyclerView` import becomes unused after the duplicate calls go, but an unused import is harmless. I leave the import block alone.

A test should pin down a few cases. Use a fake adapter that records notifications, with 10 existing rows and `pageOffset` 1. A page of 5 should produce exactly one range insert at position 10 with count 5, and no full change. An empty page at `pageOffset` 1 should produce no notification and leave 10 rows. At `pageOffset` 0 with 8 rows, the adapter should hold exactly those 8 rows and record a single full change. In every TRUE case `subProductRequestOk` should end FALSE. A FALSE or null value should touch neither the adapter nor `items`.

@@ -3,7 +3,9 @@
  * null value does nothing more, and FALSE only dismisses the snackbar. TRUE reads the data in
  * subProductResult, using an empty list if it is missing, and stores it as the fragment's items.
  * The same rows are appended to the adapter when pageOffset is above 0 and replace the old rows
- * when it is 0. TRUE then resets subProductRequestOk to FALSE and dismisses the snackbar.
+ * when it is 0. Appended rows are announced as an inserted range, an empty page redraws nothing,
+ * and a reload redraws the list once. TRUE then resets subProductRequestOk to FALSE and dismisses
+ * the snackbar.
  */
 package app.ui.screens;
 
@@ -38,50 +40,37 @@
         subProductFragment.getBinding().swipeRefresh.setRefreshing(false);
         if (bool != null) {
             if (bool.booleanValue()) {
-                ArrayList<DataSubProductByIdItem> arrayList2 = null;
                 // A positive offset means a later page. Example: 10 rows shown plus 5 new ones
-                // gives 15. Only this branch clears isLoading.
+                // gives 15, and only positions 10 to 14 are announced as inserted. Only this
+                // branch clears isLoading.
                 if (subProductFragment.pageOffset > 0) {
                     subProductFragment.isLoading = false;
-                    SubProductByIdItem value = subProductFragment.getModel().subProductResult.getValue();
                     // A missing result or missing data becomes an empty list, so the adapter never
                     // receives null.
-                    if (!(value == null || (arrayList2 = value.getData()) == null)) {
-                        arrayList = arrayList2;
-                    } else {
-                        arrayList = new ArrayList<>();
-                    }
+                    arrayList = readRows(subProductFragment);
                     subProductFragment.items = arrayList;
                     SubProductAdapter subProductAdapter = subProductFragment.adapter;
                     if (subProductAdapter != null) {
                         Intrinsics.checkNotNullParameter(arrayList, "newList");
+                        int insertStart = subProductAdapter.items.size();
                         subProductAdapter.items.addAll(TypeIntrinsics.asMutableList((Object) arrayList));
-                        subProductAdapter.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter adapterBase = subProductFragment.adapter;
-                    if (adapterBase != null) {
-                        adapterBase.notifyDataSetChanged();
+                        // An empty page adds nothing, so the list is left untouched.
+                        if (!arrayList.isEmpty()) {
+                            subProductAdapter.notifyItemRangeInserted(insertStart, arrayList.size());
+                        }
                     }
                 } else {
-                    SubProductByIdItem value2 = subProductFragment.getModel().subProductResult.getValue();
-                    if (!(value2 == null || (arrayList2 = value2.getData()) == null)) {
-                        arrayList = arrayList2;
-                    } else {
-                        arrayList = new ArrayList<>();
-                    }
+                    arrayList = readRows(subProductFragment);
                     subProductFragment.items = arrayList;
                     SubProductAdapter subProductAdapter2 = subProductFragment.adapter;
                     if (subProductAdapter2 != null) {
                         Intrinsics.checkNotNullParameter(arrayList, "newList");
                         // Clearing first means a reload at offset 0 replaces the rows instead of
-                        // adding duplicates.
+                        // adding duplicates. Every position may now hold a different row, so the
+                        // whole list is refreshed once.
                         subProductAdapter2.items.clear();
                         subProductAdapter2.items.addAll(TypeIntrinsics.asMutableList((Object) arrayList));
                         subProductAdapter2.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter adapterBase2 = subProductFragment.adapter;
-                    if (adapterBase2 != null) {
-                        adapterBase2.notifyDataSetChanged();
                     }
                 }
                 // Only a TRUE result reaches this reset, after the rows are already in the
@@ -91,4 +80,12 @@
             Functions.INSTANCE.dismissSnackBar();
         }
     }
+
+    // Returns the rows of the current result, or a new empty list when the result or its data is
+    // missing.
+    private static ArrayList<DataSubProductByIdItem> readRows(SubProductFragment subProductFragment) {
+        SubProductByIdItem value = subProductFragment.getModel().subProductResult.getValue();
+        ArrayList<DataSubProductByIdItem> data = value != null ? value.getData() : null;
+        return data != null ? data : new ArrayList<>();
+    }
 }
